Scrolling through many pages of unpaid orders gets slower the more pages are loaded. Every pull-to-refresh, load-more, order reply, cancel and error walks over every order in the list to expand it again, even though earlier orders are already open. The list is also redrawn when a request is only sent, before any new data exists. A page of new orders should cost work in proportion to that page, not to everything loaded so far. What the user sees must stay the same: every order stays expanded, and replacing, appending, cancelling and clearing behave as they do now.

The fragment funnels every redraw through refreshWaitPayData, which calls adapter.notifyDataSetChanged and then expandGroup for every index from 0 to waitPayList.size() - 1. It is called from the pull-to-refresh runnable, the load-more runnable, the order-list reply, the cancel reply and onError. So each of those events costs one pass over the whole list, and the list only grows while the user keeps loading pages.

The two runnables are the most wasteful. They send the request with afterViewData(1000, null, null) and then immediately call refreshWaitPayData, before any reply has arrived. At that moment waitPayList has not changed, so that pass redraws and re-expands exactly what is already on screen. The reply then triggers a second full pass in onSuccess or onError. Those early calls can simply go, because both reply handlers already redraw.

The second waste is inside the loop itself. ExpandableListView.expandGroup first works out the flattened position of the group before it notices that the group is already open. For groups that are already expanded, that is pure overhead. When a group really is newly expanded, the list probably has to redo its layout. That cost I cannot avoid through the public API, but I can make sure only the groups that need it are touched. So refreshWaitPayData gets a starting group index. It still notifies the adapter once. It then loops from that index to the end and calls expandGroup only where isGroupExpanded returns false.

Each caller knows where new or moved groups start. On an order-list reply, when page is 1 and the list is non-empty, the list is cleared and replaced, so the start is 0. Otherwise the reply appends, and the start is the size before addAll. When page is 1 and the list is empty, the two rules agree, since size is 0. After a cancel, groups before removeItemIndex keep their positions and state. Only those from that index on shifted up, so the start is removeItemIndex. onError never adds orders. Whether it cleared the list or only showed the no-more-data toast, it only needs the notify, so it passes waitPayList.size() and the loop does nothing.

I keep the isGroupExpanded check even though the starting index already narrows the range. After a replace, I start from 0 rather than assuming the old positions are still expanded. If the adapter reports stable ids, the connector probably drops expanded entries whose ids vanished, so some of the first groups may have collapsed. The check expands exactly those. The same logic covers the cancel case, where I am not certain how the connector remaps the shifted groups. A blind skip of everything before the end would risk collapsed orders; a blind expand of everything is what I am trying to stop doing.

An example with the current lines: three pages are loaded, so waitPayList holds 30 orders, and the user loads more. The load-more runnable calls refreshWaitPayData right away: one notify and 30 expandGroup calls, all on already-open groups. The reply adds 10 orders and calls it again: one notify and 40 expandGroup calls, 10 of which really expand. Under the new lines the runnable does no redraw. The reply notifies once, then loops i from 30 to 39, doing 10 isGroupExpanded checks and 10 expansions. Over k pages the old behaviour grows roughly with the square of the loaded orders, and the new one grows linearly.

A second example: 40 orders are shown and the user cancels the order at index 5. Today the cancel reply removes it and calls expandGroup 39 times. With the new lines it checks indices 5 to 38. Each of these is probably still open, so nothing is expanded and no extra layout happens. A pull-to-refresh at that point sends page 1. The reply clears the list, adds the new page, and checks groups 0 onward, expanding any that lost their state.

Visible behaviour must not change. The spinner and the loading footer are still stopped in the runnables exactly as before. refreshLayout.setRefreshing(false) and setLoading(false) stay where they are. Only the premature redraw goes. The comments that describe the redraw in those runnables, and the comment on refreshWaitPayData itself, need to reflect that the reply handlers now own the redraw. The comment in onError should say why nothing is expanded there. isRefresh, isNoRefresh and page are used exactly as before, and removeItemIndex now also gives the start index after a cancel. No request, signature or payload changes, and the pay branch is untouched.

One edge: removeItemIndex can equal the new size, for example when the last order is cancelled. In that case the loop simply does not run, which is correct, since nothing moved. I clamp the start with Math.max against 0 so a stray negative value cannot make expandGroup fail. The loop bound is read once from waitPayList.size() after the list has been changed, so it never runs past the data.

A test should load several pages and check that every group is expanded after each page. It should also check that a page-1 reply after several pages leaves exactly the new page, all expanded. Cancelling an order in the middle should leave every remaining group expanded. An onError for an empty first page should leave an empty, hidden list. Counting expandGroup calls per appended page would pin down that the cost stays proportional to the page size.

@@ -217,8 +217,9 @@
                     public void run() {
                         page = 1;
                         afterViewData(1000, null, null);
-                        refreshWaitPayData();
-                        // The spinner is stopped here at once, not when the reply arrives.
+                        // No redraw here: the list has not changed yet, and onSuccess or onError
+                        // redraws it when the reply arrives. The spinner is stopped here at once,
+                        // not when the reply arrives.
                         refreshLayout.setRefreshing(false);
                     }
                 }, 1000);
@@ -239,10 +240,10 @@
                             // isRefresh marks that a later page was requested, so an empty reply
                             // is reported as "no more data" rather than clearing the list. The
                             // reply to this request clears it again.
+                            // The reply handlers redraw, so nothing is redrawn before it arrives.
                             page += 1;
                             isRefresh = true;
                             afterViewData(1000, null, null);
-                            refreshWaitPayData();
                             refreshLayout.setLoading(false);
                         }
                     }
@@ -313,12 +314,20 @@
     }
 
     /**
-     * Notifies the adapter, then expands every group so each order's rows show without a tap.
-     */
-    private void refreshWaitPayData() {
+     * Notifies the adapter once, then expands the groups from firstGroup to the end of the list
+     * that are not expanded yet, so each order's rows show without a tap. Groups before
+     * firstGroup were expanded by an earlier call and keep that state, so appending a page costs
+     * work in proportion to the page rather than to the whole list.
+     */
+    private void refreshWaitPayData(int firstGroup) {
         adapter.notifyDataSetChanged();
-        for (int i = 0; i < waitPayList.size(); i++) {
-            expandableListView.expandGroup(i);
+        int groupCount = waitPayList.size();
+        for (int i = Math.max(firstGroup, 0); i < groupCount; i++) {
+            // Already expanded groups are skipped, saving the position lookup expandGroup does
+            // for each of them; only collapsed ones are expanded.
+            if (!expandableListView.isGroupExpanded(i)) {
+                expandableListView.expandGroup(i);
+            }
         }
     }
 
@@ -345,21 +354,26 @@
                     orderModel.getOrder_goods_list().add(newGoodsModel);
                 }
                 // Only a page-1 reply replaces the list; later pages append, e.g. after three
-                // pages a refresh clears 30 orders and adds the new first page.
+                // pages a refresh clears 30 orders and adds the new first page. A replaced list
+                // is checked from group 0, an appended page only from its first new group.
+                int firstNewGroup = 0;
                 if (page == 1 && waitPayList.size() > 0) {
                     waitPayList.clear();
+                } else {
+                    firstNewGroup = waitPayList.size();
                 }
                 waitPayList.addAll(response.getData());
 
-                refreshWaitPayData();
+                refreshWaitPayData(firstNewGroup);
             }
 
             if (StringUtils.isEquals(method, ApiInterfaceTool.API_CancelOrderRequest.getId())) {
                 CancelOrderResponse cancelOrderResponse = (CancelOrderResponse) result;
                 ToastUtils.show(getActivity(), cancelOrderResponse.getData());
-                // Removes the position recorded when the cancel button was tapped.
+                // Removes the position recorded when the cancel button was tapped. Groups before
+                // it keep their positions, so only the ones that moved up are checked.
                 waitPayList.remove(removeItemIndex);
-                refreshWaitPayData();
+                refreshWaitPayData(removeItemIndex);
             }
 
             if (StringUtils.isEquals(method, ApiInterfaceTool.API_PayOrderRequest.getId())) {
@@ -400,8 +414,9 @@
             isRefresh = false;
         }
         dismissWaittingDialog();
-        // Redraws the list so that a cleared list shows up as empty.
-        refreshWaitPayData();
+        // Redraws the list so that a cleared list shows up as empty. An error adds no orders, so
+        // no group needs expanding.
+        refreshWaitPayData(waitPayList.size());
     }
 
     @Override
